When the app asks for a variation before Arise is initialized, the request waits for initialization and has no time limit. If initialization is late, or never happens on some code path, the listener is never called. The screen that depends on it then cannot decide what to show, not even the default. Callers need a way to say how long they are willing to wait. Once that time is up, they should get their default content. Existing calls without a limit must keep waiting exactly as they do today.

Today getVariationWithListener starts a thread that takes Arise.lock and loops on Arise.isEventLogNotNull.await() while Arise.getEventLog() is null. That loop has no exit other than a signal followed by a non-null event log, or an interrupt. The interrupt path only logs "Thread interupted" and never calls the listener. So if the event log is never set, the listener is silently dropped. A caller that holds a screen until onVariationAvailable fires has no way out. It cannot even fall back on its own defaultContent, because the method owns the waiting.

I want callers to be able to bound that wait. I will add an overload that takes a timeout in milliseconds, placed between defaultContent and the listener. The existing three-argument method becomes a one-line delegation that passes 0. A timeout of zero or less means "wait without limit", so every current caller keeps exactly today's behaviour. In the program, the three-argument form is called with a tag, a default and a listener. Those calls have a different arity from the new one, so overload resolution is unambiguous. A caller that writes an int literal for the timeout gets it widened to long.

The wait itself becomes a deadline loop. Before the loop I convert timeoutMillis to nanoseconds with TimeUnit.MILLISECONDS.toNanos and keep the remainder. On each pass the loop first checks Arise.getEventLog() as before. If the timeout is unlimited it calls await() as today. If nanoseconds remain it calls awaitNanos with the remainder and stores the value that call returns. If nothing remains it sets a timedOut flag and breaks. isEventLogNotNull is probably a Condition from the ReentrantLock behind Arise.lock, since it is awaited while that lock is held, so awaitNanos is available on it. Using the returned remainder, rather than a fresh timeout on every pass, keeps spurious wakeups from extending the deadline. The existing comment about spurious wakeups stays accurate.

I considered two alternatives. One is to give up in the caller's thread with a separate timer. That would race with the listener and could deliver twice. The other is to reuse the interrupt path and have callers interrupt the thread. The thread is created inside the method and never returned, so callers cannot reach it. Deciding inside the same loop, under the same lock, means exactly one outcome is ever delivered.

The timed-out branch runs after the lock is released. It logs the tag and the timeout, calls onVariationAvailable(defaultContent), and returns. It deliberately skips retrieveJson. If the event log was never set, Arise was probably never initialized, and Arise.getContext() may well be null, so opening the experiment file would likely throw instead of delivering anything. It also leaves hasSentVariationToListener untouched, which matches the comment that the flag is never set for the default.

There is one edge case: the deadline passes at the same moment the event log gets set. The loop condition is checked before the remainder is examined. If initialization won the race, the normal path runs and reads the stored data; the timeout only wins when the event log is still null. Another edge case is an interrupt during awaitNanos. That still throws InterruptedException, lands in the existing catch, and keeps its current behaviour. A timeout of 1 behaves as a near-immediate check, not as "unlimited".

Here is an example. Take a tag "color" with default "blue" and a timeout of 2000, in a process where initialization never happens. Under the present lines the thread blocks forever and the listener is never called. Under the new lines, roughly two seconds later the listener receives "blue" and a debug line names the tag and the 2000 ms. Now take the same call where initialization happens after 500 ms. The signal wakes the thread, getEventLog() is non-null, and the flow continues into the unchanged JSON lookup. That lookup returns the stored value for "color", or "blue" if the tag has no data.

The javadoc needs matching work. The original method's comment gains a sentence saying the listener only fires after initialization and pointing to the timeout overload. The new overload gets its own comment that documents the timeout parameter and the meaning of zero or less. The import for java.util.concurrent.TimeUnit joins the existing java.util imports.

recordView and recordConversion wait on the same condition. I am leaving them alone. They have no listener to starve, and dropping events after a timeout would be a different decision from delivering a default.

A test should pin down three things. With a small timeout and no initialization, the listener receives defaultContent exactly once. With the three-argument form, behaviour is unchanged for both a known tag and an unknown tag. When initialization arrives before the deadline, the server value is delivered rather than the default.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,8 @@
 	 * Returns the content of the specified variation tag (initially defined on the Arise console).
 	 * If no data has been received yet or if the tagName is unknown, the defaultContent will be returned instead.
 	 * This methods takes a listener as a parameter which will delivers the result asynchronously.
+	 * The listener is only called once Arise has been initialized; use the overload taking a timeout
+	 * to receive the defaultContent when initialization takes too long.
 	 * 
 	 * @param tagName		Name of the variation for which we want to retrieve the content
 	 * 
@@ -78,21 +81,57 @@
 	 * @param variationListener the listener in charge of receiving the result
 	 */
 	public static void getVariationWithListener(final String tagName, final String defaultContent, final VariationListener variationListener) {
+		getVariationWithListener(tagName, defaultContent, 0, variationListener);
+	}
+	
+	/**
+	 * Same as getVariationWithListener(String, String, VariationListener), but stops waiting for Arise
+	 * to be initialized after timeoutMillis milliseconds and then delivers the defaultContent.
+	 * 
+	 * @param tagName		Name of the variation for which we want to retrieve the content
+	 * 
+	 * @param defaultContent the content returned in case that no data from Arise is currently available, 
+	 * 						in case that the tagName is unknown or in case that the timeout expires. 
+	 * 
+	 * @param timeoutMillis	the maximum time to wait for Arise to be initialized, in milliseconds.
+	 * 						A value of zero or less waits without limit.
+	 * 
+	 * @param variationListener the listener in charge of receiving the result
+	 */
+	public static void getVariationWithListener(final String tagName, final String defaultContent, final long timeoutMillis, final VariationListener variationListener) {
         // The listener is called on this new thread, not on the caller's thread, so UI work inside
         // it must be posted back.
         Thread t = new Thread(new Runnable() {
             public synchronized void run() {
                 try {
+                	boolean timedOut = false;
                 	Arise.lock.lock();
                     try {
                         // The loop guards against spurious wakeups and against a signal sent
                         // before this thread began waiting.
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                         while (Arise.getEventLog() ==  null) {
                         	// initialize wakes every waiting thread once eventLog is set.
-                        	Arise.isEventLogNotNull.await();
+                        	if (timeoutMillis <= 0) {
+                        		Arise.isEventLogNotNull.await();
+                        	} else if (remainingNanos <= 0) {
+                        		timedOut = true;
+                        		break;
+                        	} else {
+                        		// The remaining time is carried over so that spurious wakeups do
+                        		// not extend the deadline.
+                        		remainingNanos = Arise.isEventLogNotNull.awaitNanos(remainingNanos);
+                        	}
                         }
                     } finally {
                     	Arise.lock.unlock();
+                    }
+                    
+                    if (timedOut) {
+                    	// The experiment file is not read here, as Arise is probably not initialized.
+                    	Log.d(TAG, "Arise was not initialized within " + timeoutMillis + " ms. Delivering the default content for tag : " + tagName);
+                    	variationListener.onVariationAvailable(defaultContent);
+                    	return;
                     }
                     
         			// When the file is missing or unreadable, retrieveJson returns an empty
